The item list only ever shows the first 48 entries that loadItems returns. Anything beyond that is dropped without a trace, so a theme or board past position 48 can never be seen, bought or picked on this screen. Please let the screen page through the whole collection: it still shows 48 items at a time, but it gets previous and next controls and a page indicator whenever there is more than one page. Lists of 48 items or fewer should look exactly as they do today. Wallet updates must keep working on whatever page is showing.

Right now layout calls loadItems, clears listTable, rows and items, and walks the options with a counter called numShown that starts at FIRST_INDEX. The counter goes up before the check `numShown > 48`, so the loop keeps the first 48 items and breaks on the 49th. Nothing records how many items were skipped, and nothing on the screen can reach them. For a catalogue of 120 themes, 72 of them simply do not exist as far as the user can tell, and the header comment and the inline comment say this cap is deliberate. The cap itself is sensible, since 48 rows of images and buttons is already a long scroll pane. What is missing is any way to get past it.

So I want to keep 48 as a page size rather than a hard limit. The screen shows one page of loadItems at a time, and a small bar under the scroll pane moves between pages. It has a previous button, a label showing the page number and the page count, and a next button. The number 48 becomes a named constant, PAGE_SIZE, because layout and the page-count arithmetic both need it now.

The key invariant in this class is that rows.get(i) belongs to items.get(i), because refresh relies on it and so does ItemCallback, which calls refresh after a purchase. Paging must not break this. I keep the existing pattern: layout still clears listTable, rows and items together, and then adds one item and one row in the same loop iteration. The only difference is that the loop walks the slice of options from currentPage * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and options.size(). So items holds the visible page's items at positions 0 and up, and rows lines up with them. refresh then needs no change at all. Its loop runs from FIRST_INDEX to the smaller of the two sizes, exactly as before, and it updates the title and the button texts of whatever page is showing. The displayed count label still comes from item.getIndex(), so the number in each row stays the item's own index and does not become its position on the page.

A page change has to rebuild the screen, and the natural way is to call layout again. But layout takes a Cache resolution, and only the subclass knows it: the two subclasses call layout(cache) and layout(size) themselves from their constructors. So layout stores its argument in a lastResolution field, and showPage calls layout(lastResolution) again. If showPage is called before any layout has run, it only records the page, and the first layout picks it up. I considered having the subclass pass the resolution to a page method, but that would push paging into every subclass for no gain. The base class already owns the whole layout and can remember its own input.

The page index needs clamping in one place, and layout is the right one. The item list can change between layouts, since loadItems is asked again each time, so a page that existed when the user pressed next may not exist on the next rebuild. Layout computes pageCount as the maximum of 1 and (options.size() + PAGE_SIZE - 1) / PAGE_SIZE. It then clamps currentPage into 0 to pageCount - 1 before slicing. showPage still floors at FIRST_INDEX, so a stored page is never negative. With an empty list, pageCount is 1, the slice runs from 0 to 0, and the screen shows an empty list, the same as today.

The previous and next buttons are built once in the constructor with widgets.iconButton, the same way the back button is. They use Strings.get(2), the back button's own icon. The previous button gets `icon.flipped = true` as the back button does, and the next button stays unflipped, so the two arrows point in opposite directions. For callbacks I pass the method references this::showPreviousPage and this::showNextPage. This matches the existing controller::closeScreen and controller::returnToGame exactly, so whatever functional type iconButton expects, a no-argument void method fits it just as those do. These sit in a pageBar Table with the page label between them, sized with the same 150 and 300 values the list rows already use.

At the bounds, the buttons are hidden with setVisible rather than removed. ButtonWidget is added straight into tables and into the Actor list topBarActors, so it is an Actor and setVisible is available. A hidden actor keeps its cell, so the label does not jump sideways on the first and last pages. The bar itself is added to the screen only when pageCount is greater than 1. That matters for the promise that short lists look unchanged: a list of 48 or fewer items gets exactly the same cells, in the same order, as before.

The page bar is appended after the loop, with row() and add(pageBar), because pageCount is known only once options have been loaded, and that happens after the scroll pane cell is added. Appending to the outer table after filling listTable is fine, because the loop adds only to listTable and never to the screen table, so the cell order of the screen is the top bar, icon label, title, scroll pane and then the bar.

When the page changes, the scroll pane still wraps the same listTable, as the constructor comment says, so the new rows appear in the same pane. Its scroll offset would otherwise stay wherever the user left it on the previous page, so showPage calls scrollPane.setScrollY(0) to start the new page at its top. setScrollY is part of scene2d's ScrollPane, which the file already uses.

Take 120 items from loadItems. Today layout keeps items 0 to 47, and the 49th raises numShown to 49 and ends the loop, so 72 items are unreachable. With the new lines, pageCount is (120 + 47) / 48 = 3. Page 0 shows options 0 to 47 with the label "1/3", only the next arrow showing. Page 1 shows 48 to 95 with both arrows, and page 2 shows 96 to 119, 24 rows, with the label "3/3" and only the previous arrow. Take 30 items instead. Today all 30 show. Now pageCount is max(1, 77 / 48) = 1, the slice is 0 to 30, and no bar is added, so the result is the same 30 rows.

The comments need care because several would become false. The file header's "up to 48 items" becomes a description of paging. The long comment about the counter being raised before the check describes a loop that no longer exists. "Only the first 48 items are listed" is simply wrong now. FIRST_INDEX's doc says it starts the item counter in layout; it now serves as the first page number and the floor for the page index, and it still starts refresh's loop. The comment about the three clears still holds and stays.

Callers keep working. ItemCallback still calls refresh. MultiCallback still reaches titleLabel and formatCount. SelectionTask still reads wallet and calls statusText and onItemSelected. The subclasses still override the same abstract methods and call layout themselves. Everything new is additive: PAGE_SIZE, pageBar, the two buttons, pageLabel, formatPage, getPageCount, getCurrentPage and the show methods. Nothing existing is renamed or narrowed.

A test should pin down the slicing and the invariant. With a stub subclass whose loadItems returns 120 items, after layout, items and rows both have size 48 and items.get(0) is option 0. After showNextPage twice they both have size 24 and items.get(0) is option 96. A third showNextPage stays on the last page. Shrinking loadItems to 10 items and laying out again pulls currentPage back to 0. With 48 items, the screen table should have the same number of cells as it has today.

@@ -1,11 +1,12 @@
 /*
- * Lists up to 48 items from loadItems in a scroll pane. Each row holds the item's image, its index
+ * Lists the items from loadItems in a scroll pane, 48 per page. Each row holds the item's image, its index
  * shown as a count, and an action button whose text depends on whether the wallet GameView
  * contains the item's label. Above the list sit a back button, an icon label and a title showing
- * the wallet count. layout rebuilds rows, items and the list table together, so the row at
- * position i always belongs to items.get(i). refresh relies on that to update the title and button
- * texts without rebuilding. Subclasses supply the items, image keys, image size and selection
- * handling.
+ * the wallet count. When loadItems returns more than one page, a bar below the list holds previous
+ * and next buttons around the page number. layout rebuilds rows, items and the list table together
+ * for the current page only, so the row at position i always belongs to items.get(i). refresh
+ * relies on that to update the title and button texts without rebuilding. Subclasses supply the
+ * items, image keys, image size and selection handling.
  */
 package app.boardui;
 
@@ -63,11 +64,31 @@
     public final ScrollPane scrollPane;
     public final GameView wallet;
     public final EventBus<GameEvent> eventBus;
-
-    /**
-     * Starts both the row loop in refresh and the item counter in layout.
+    /**
+     * Added below the list only when loadItems returns more than one page of items.
+     */
+    public final Table pageBar;
+    public final ButtonWidget previousPageButton;
+    public final ButtonWidget nextPageButton;
+    public final Label pageLabel;
+    /**
+     * Zero-based page shown by layout. layout clamps it to the pages that exist each time it runs.
+     */
+    private int currentPage = FIRST_INDEX;
+    /**
+     * The resolution given to the last layout, so a page change can lay the screen out again.
+     */
+    private Cache lastResolution;
+
+    /**
+     * Starts the row loop in refresh and is the number of the first page in layout.
      */
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * How many items one page of the list holds.
+     */
+    public static final int PAGE_SIZE = 48;
 
     public ItemListScreen(WidgetFactory widgets,
                           EventBus<GameEvent> eventBus,
@@ -96,6 +117,21 @@
         // The scroll pane wraps listTable once. layout refills listTable in place, so the same
         // pane shows the new rows.
         this.scrollPane = widgets.scrollPane(ItemListScreen.this.listTable);
+        // The page bar is built once; layout only updates its label and arrows and adds it when needed.
+        this.previousPageButton = widgets.iconButton(
+                Strings.get(2), this::showPreviousPage
+        );
+        previousPageButton.icon.flipped = true;
+        this.nextPageButton = widgets.iconButton(
+                Strings.get(2), this::showNextPage
+        );
+        this.pageLabel = widgets.valueLabel(
+                formatPage(FIRST_INDEX, 1)
+        );
+        this.pageBar = new Table();
+        pageBar.add(previousPageButton).prefWidth(150).prefHeight(150);
+        pageBar.add(pageLabel).minWidth(300);
+        pageBar.add(nextPageButton).prefWidth(150).prefHeight(150);
         this.items = new ArrayList<>();
         // Subscribed once: the balance shown in the title follows the coin balance however often the screen is laid out.
         eventBus.subscribe(new TypeListener(PieceTypeFilter.COIN_BALANCE_CHANGED, new MultiCallback(this, 5)));
@@ -145,6 +181,45 @@
     }
 
 
+    /**
+     * Shows the one-based page number and the page count, so page 0 of 3 becomes "1/3".
+     */
+    public final String formatPage(int page, int pageCount) {
+        return (page + 1) + "/" + pageCount;
+    }
+
+    /**
+     * The number of pages needed for itemCount items. It is never less than 1, so an empty list
+     * still has one (empty) page.
+     */
+    public final int getPageCount(int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page and lays the screen out again at the last resolution. Before the
+     * first layout it only records the page. layout clamps the page to the pages that exist.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(FIRST_INDEX, page);
+        scrollPane.setScrollY(0);
+        if (lastResolution != null) {
+            layout(lastResolution);
+        }
+    }
+
+    public void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    public void showNextPage() {
+        showPage(currentPage + 1);
+    }
+
     public abstract String getItemImageKey(T item);
 
     public abstract Cache getItemSize();
@@ -155,6 +230,7 @@
     public void layout(Cache resolution) {
         validate();
         clearChildren();
+        lastResolution = resolution;
         float windowWidth = resolution.width;
         float buttonSize = 150;
         add(LayoutUtil.buildRow(windowWidth, buttonSize, topBarActors))
@@ -168,20 +244,19 @@
         add(scrollPane)
                 .expand().padBottom(50);
         List<T> options = loadItems();
+        // The list may have shrunk since the page was chosen, so the page is clamped to those that exist.
+        int pageCount = getPageCount(options.size());
+        currentPage = Math.max(FIRST_INDEX, Math.min(currentPage, pageCount - 1));
         // All three clears happen before the loop. Without them, old rows would stay in listTable
         // and rows would drift out of step with items.
         this.listTable.clearChildren();
         this.rows.clear();
         this.items.clear();
-        int numShown = FIRST_INDEX;
-        for (T item : options) {
-            // The counter is raised before the check, so items 1 through 48 are kept, and the 49th
-            // raises it to 49 and ends the loop.
-            numShown++;
-            // Only the first 48 items are listed
-            if (numShown > 48) {
-                break;
-            }
+        // Only the current page of at most PAGE_SIZE items is listed; items and rows hold that page alone.
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, options.size());
+        for (int i = start; i < end; i++) {
+            T item = options.get(i);
             items.add(item);
             // The texture is fetched through AssetLoader with the subclass's image key on every
             // layout.
@@ -215,6 +290,15 @@
             ;
             (listTable.row()).padTop(70.0f);
         }
+        pageLabel.setText(formatPage(currentPage, pageCount));
+        // Hidden arrows keep their cells, so the page label does not move on the first or last page.
+        previousPageButton.setVisible(currentPage > FIRST_INDEX);
+        nextPageButton.setVisible(currentPage < pageCount - 1);
+        // A single page gets no bar, so short lists are laid out exactly as before.
+        if (pageCount > 1) {
+            row();
+            add(pageBar);
+        }
     }
 
     /**
